Component lookups on a diagram go wrong when names carry array subscripts. A connection whose pin belongs to one element of an arrayed component, such as "r1[2].p", is not reported among the inputs, outputs or connections of "r1". A path such as "a[1].b" resolves to "a" instead of the "b" inside it, and "m[1][2]" is not reduced to "m". A subscript anywhere in a component name, path or pin name should make no difference to which component is meant. Otherwise code that walks connections silently misses wiring. Names without subscripts must behave as they do today.

The lookups by component name all try to ignore array subscripts, but each does so on only one side of the comparison. findInputs, findOutputs and findConnections cut the requested componentName at its last "[". They then take the pin name from the connection, cut it at the first ".", and compare the two with equals. Nothing takes the subscript off the pin's component part, so a stripped name is compared with an unstripped one.

A concrete case shows it. Take a connection whose end pin is "r1[2].p" and ask findInputs for "r1". The request has no bracket and stays "r1". The pin is cut at the first dot and becomes "r1[2]". The comparison of "r1[2]" with "r1" is false and the connection is skipped. Asking for "r1[2]" does not help, because the request is reduced to "r1" and fails in the same way. Such a connection cannot be found by either spelling.

findConnections makes the mismatch plainer still. It passes the cut pin name to findComponent, which does strip a trailing subscript, so "r1[2]" is looked up as "r1" and can resolve to the icon. The very next condition then compares the raw "r1[2]" with "r1" and rejects the connection. The code has the right component in hand and discards it because of spelling, and the start pin branch does the same.

The second fault is in findComponent itself. It looks for the last "[" and drops everything from there to the end, which is right only when the subscript is the last thing in the name. For "a[1].b" the last bracket is at index 1, so the name becomes "a" and the ".b" is lost before the dotted path handling sees it. The caller gets the outer component when it asked for the inner one, with no sign that anything went wrong. For "a[1].b[2]" the last bracket is the trailing one, so the path becomes "a[1].b", and its parent part "a[1]" is reduced by the recursive call. That form works, which makes the failure of the other look accidental.

The third variant is a component with more than one dimension written as separate subscripts. With "m[1][2]" the last bracket starts the second subscript, so what remains is "m[1]", which is not the plain component name. The same cut sits at the top of findInputs, findConnections and findOutputs, so a request in that form is not fully reduced there either.

All three have one cause: subscript removal is a cut at a bracket position, where it should take out each bracketed section and keep what follows. I therefore want one private helper that does exactly that, and a second that takes a pin name to its component name by stripping first and then cutting at the first dot. Using them for both the request and the pin makes the two sides comparable by construction, instead of relying on four copies of index arithmetic to agree.

A smaller remedy would be to change the pin cut to stop at "[" as well as ".". That would fix "r1[2].p" in the connection lookups but leave findComponent losing the tail of "a[1].b", and it would add another variation to code that is already repeated. Replacing the last bracket with the first one in findComponent would fix "m[1][2]" but still turn "a[1].b" into "a". A regular expression that removes bracketed text would be short, but it does not cope with a subscript that itself contains an index, such as "a[k[1]].b". A loop with a depth counter handles that without special treatment.

Walking the examples through the new lines: stripSubscripts turns "r1[2].p" into "r1.p", and getPinComponentName then cuts it to "r1", which equals the request, so the connection counts. "a[1].b" becomes "a.b", so findComponent sees a dot at index 1 and goes into the path handling, with "a" as the parent. "m[1][2]" becomes "m". A plain "r1.p" passes through the loop untouched and is cut to "r1" exactly as before.

The order inside getPinComponentName matters. If it cut at the first dot before stripping, a subscript with a dot in it, such as "r1[cfg.n].p", would be split inside the brackets and leave "r1[cfg". Stripping first gives "r1.p" and then "r1". The present cut has that weakness too, and it goes away with the same change.

Some odd inputs deserve to stay where they are. The present code leaves a "[" at index 0 alone because it tests for idx greater than 0, and the helper keeps that by only opening a subscript when the position is past the start. An unclosed bracket, as in "r1[2", still gives "r1", since everything after the opening is dropped. A stray "]" with no open bracket is kept as an ordinary character. A pin that starts with a dot still gives an empty component name, because the dot cut keeps its test against -1.

Null pin names are a separate matter that I leave alone. Today a connection with a null end pin fails at indexOf in findInputs, before the later null check can do anything, and findOutputs has the same shape for the start pin. The helper fails on null just as the old code does. The trailing null checks are dead code, so they go along with the lines they guard, and the comment there states the assumption directly. Whether a connection with only one attached pin should be skipped is a different question with its own answer.

Callers will see different results only where subscripts are involved. The Simulink import code passes an icon's component name to all four connection lookups, so for an arrayed component it can now receive connections it used to miss. Two connections into "r1[1].p" and "r1[2].p" yield two entries, as two connections into different pins of "r1" already do, and I keep that one entry per connection rule. Code that attaches probes calls findComponent, and for a path with an inner subscript it now gets the nested component, or probably null if there is none, just as it would for the same path without the subscript.

The signatures of the public methods stay as they are, and so does the order of the lists, because the loops still add in the order they visit. findConnections still requires the pin's component to resolve before it compares names, so a connection to something that no longer exists is still left out. findInputs and findOutputs still add whatever findComponent returns, including null, and the comments that say so remain true.

A test should build a diagram with an arrayed component and connections on "r1[1].p" and "r1[2].p", then check that both input and output lookups return them for "r1" and for "r1[2]". It should also check that "a[1].b" and "a.b" give the same icon from findComponent, that "m[1][2]" gives "m", and that a connection to "r10.p" is not reported for "r1". Repeating the lookups with unsubscripted pins pins down that ordinary diagrams see no difference.

@@ -404,14 +404,11 @@
     {
         VmIconModel model = null;
 
-        // remove any array access
-        int idx = componentName.lastIndexOf("["); //$NON-NLS-1$
-        // Strips a trailing subscript, e.g. "r1[2]" becomes "r1". A "[" at index 0 is kept.
-        if (idx > 0)
-            componentName = componentName.substring(0, idx);
+        // remove any array access, at every level of the path
+        componentName = stripSubscripts(componentName);
         
         // if we see a ".", it might be a connection to a sub-component
-        idx = componentName.lastIndexOf("."); //$NON-NLS-1$
+        int idx = componentName.lastIndexOf("."); //$NON-NLS-1$
 
         // A dotted path such as "a.b.c" resolves "a.b" first, then looks up "c" inside the diagram
         // of that component's submodel.
@@ -516,9 +513,8 @@
     {
         List inputs = new ArrayList();
         
-        int idx = componentName.lastIndexOf("["); //$NON-NLS-1$
-        if (idx > 0)
-            componentName = componentName.substring(0, idx);
+        // remove array syntax
+        componentName = stripSubscripts(componentName);
         
         // search for a match
         int count = this.getChildCount();
@@ -528,26 +524,16 @@
             if (child instanceof VmConnectionModel)
             {
                 VmConnectionModel connection = (VmConnectionModel)child;
-                // Assumes every connection has a non-null end pin name. The null check that
-                // follows comes after indexOf and would not stop a NullPointerException.
-                String endPinName = connection.getEndPinName();
+                // Assumes every connection has a non-null end pin name. Only the component part
+                // of the pin is compared, so "r1.p" and "r1[2].p" both belong to "r1".
+                String endComponentName = getPinComponentName(connection.getEndPinName());
                 
-                // Only the component part of the pin is kept, e.g. "r1.p" becomes "r1". This uses
-                // the first dot, unlike findComponent.
-                idx = endPinName.indexOf("."); //$NON-NLS-1$
-                if (idx > -1)
-                    endPinName = endPinName.substring(0,idx);
-                
-                if (endPinName != null && endPinName.equals(componentName))
-                {
-                    String startPinName = connection.getStartPinName();
-                    
-                    idx = startPinName.indexOf("."); //$NON-NLS-1$
-                    if (idx > -1)
-                        startPinName = startPinName.substring(0,idx);
+                if (endComponentName.equals(componentName))
+                {
+                    String startComponentName = getPinComponentName(connection.getStartPinName());
                     
                     // May add null when the start component cannot be found.
-                    inputs.add(this.findComponent(startPinName));
+                    inputs.add(this.findComponent(startComponentName));
                 }
             }
         }
@@ -591,9 +577,7 @@
         List<VmConnectionModel> connections = new ArrayList();
         
         // remove array syntax
-        int idx = componentName.lastIndexOf("["); //$NON-NLS-1$
-        if (idx > 0)
-            componentName = componentName.substring(0, idx);
+        componentName = stripSubscripts(componentName);
         
         // search for a match
         int count = this.getChildCount();
@@ -606,28 +590,21 @@
                 
                 if (forInputs)
                 {
-                    String endPinName = connection.getEndPinName();
-                    
-                    // As in findInputs, the pin name is cut at the first dot and must not be null.
-                    idx = endPinName.indexOf("."); //$NON-NLS-1$
-                    if (idx > -1)
-                        endPinName = endPinName.substring(0,idx);
+                    // As in findInputs, only the component part of the pin is compared and the pin
+                    // name must not be null.
+                    String endComponentName = getPinComponentName(connection.getEndPinName());
                     
                     // A connection counts only when its endpoint still resolves to a component and
                     // its name equals the requested one.
-                    VmIconModel componentModel = this.findComponent(endPinName);
-                    if (componentModel != null && endPinName.equals(componentName))
+                    VmIconModel componentModel = this.findComponent(endComponentName);
+                    if (componentModel != null && endComponentName.equals(componentName))
                         connections.add(connection);
                 }
                 else
                 {
-                    String startPinName = connection.getStartPinName();
+                    String startComponentName = getPinComponentName(connection.getStartPinName());
                     
-                    idx = startPinName.indexOf("."); //$NON-NLS-1$
-                    if (idx > -1)
-                        startPinName = startPinName.substring(0,idx);
-                    
-                    if (this.findComponent(startPinName) != null && startPinName.equals(componentName))
+                    if (this.findComponent(startComponentName) != null && startComponentName.equals(componentName))
                         connections.add(connection);
                 }
             }
@@ -647,9 +624,7 @@
         List outputs = new ArrayList();
         
         // remove array syntax
-        int idx = componentName.lastIndexOf("["); //$NON-NLS-1$
-        if (idx > 0)
-            componentName = componentName.substring(0, idx);
+        componentName = stripSubscripts(componentName);
         
         // search for a match
         int count = this.getChildCount();
@@ -659,28 +634,64 @@
             if (child instanceof VmConnectionModel)
             {
                 VmConnectionModel connection = (VmConnectionModel)child;
-                String startPinName = connection.getStartPinName();
+                // Assumes a non-null start pin name, as findInputs does for the end pin.
+                String startComponentName = getPinComponentName(connection.getStartPinName());
                 
-                // Assumes a non-null start pin name, for the same reason as in findInputs.
-                idx = startPinName.indexOf("."); //$NON-NLS-1$
-                if (idx > -1)
-                    startPinName = startPinName.substring(0,idx);
-                
-                if (startPinName != null && startPinName.equals(componentName))
-                {
-                    String endPinName = connection.getEndPinName();
-                    
-                    idx = endPinName.indexOf("."); //$NON-NLS-1$
-                    if (idx > -1)
-                        endPinName = endPinName.substring(0,idx);
+                if (startComponentName.equals(componentName))
+                {
+                    String endComponentName = getPinComponentName(connection.getEndPinName());
                     
                     // May add null for an end component that cannot be found.
-                    outputs.add(this.findComponent(endPinName));
+                    outputs.add(this.findComponent(endComponentName));
                 }
             }
         }
         
         return outputs;
+    }
+    
+    /**
+     * Get the name of the component that a connection pin belongs to, without
+     * any array subscripts, e.g. "r1" for both "r1.p" and "r1[2].p".
+     * @param pinName The pin name, which must not be null.
+     * @return The part of the name before the first dot.
+     */
+    private static String getPinComponentName(String pinName)
+    {
+        // Subscripts go first, since a subscript may itself contain a dot.
+        String componentName = stripSubscripts(pinName);
+        
+        int idx = componentName.indexOf("."); //$NON-NLS-1$
+        if (idx > -1)
+            componentName = componentName.substring(0, idx);
+        
+        return componentName;
+    }
+    
+    /**
+     * Removes every array subscript from a component path, e.g. "a[1].b[2]"
+     * becomes "a.b" and "m[1][2]" becomes "m". A "[" at index 0 is kept.
+     * @param path The component path, which must not be null.
+     * @return The path without subscripts.
+     */
+    private static String stripSubscripts(String path)
+    {
+        StringBuilder stripped = new StringBuilder(path.length());
+        
+        // Counts open brackets, so that nested subscripts are removed as a whole.
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == '[' && i > 0)
+                depth++;
+            else if (c == ']' && depth > 0)
+                depth--;
+            else if (depth == 0)
+                stripped.append(c);
+        }
+        
+        return stripped.toString();
     }
     
     /**
